The XDC tool options of a configuration project can hold relative paths: entries of the XDC package path, the build configuration file and the code generation tool directory. Today these come back as relative paths, so their meaning depends on the process's working directory rather than on the project that defines them. A relative path should be resolved against the configuration project's location on disk. Absolute paths, empty values, drive-relative Windows paths and projects without a local location should come back unchanged. Callers that build on these paths, such as the build delegate and the master-project provider, then get locations they can use directly.

The provider reads XDC build settings from one configuration of an RTSC configuration project. Three getters return file system locations built from option values: getCodegenToolLocation, getXDCPath and getXDCBuildConfigurationFile. Each expands the option's macros with CTIProjectCoreUtils.expandMacros and wraps the resulting string in a Path. Nothing is done to the Path after that. If a user typed "packages" into the XDC path option, the getter returns the relative path "packages", and that is all.

A relative IPath carries no information about what it is relative to. Whoever consumes it either resolves it against the JVM's working directory, which for an Eclipse process is the installation or launch directory and has nothing to do with the workspace, or hands it to a tool process started with some other directory. The user meant the entry relative to the project that owns the option. The provider already stores that project: init sets the project field before it selects the active configuration. The path getters simply never consult it. That is the gap: the context needed to resolve these paths is available, and the getters drop it.

This matters for the callers. The build delegate probably passes the XDC path list on to an XDC invocation. The master-project provider delegates every getter to a provider built on its referenced configuration project, so whatever this class returns reaches the master project's build unchanged. A relative entry that is meaningful only inside the configuration project silently becomes something else once it leaves this class.

A concrete case. Suppose the configuration project lives at /home/dev/ws/app_cfg, the XDC path option holds "packages" and "/opt/xdctools/packages", and the build configuration file option holds "../common/config.bld". Today getXDCPath returns the relative path packages followed by the absolute /opt/xdctools/packages, and getXDCBuildConfigurationFile returns the relative ../common/config.bld. After the change, getXDCPath returns /home/dev/ws/app_cfg/packages followed by /opt/xdctools/packages, in the same order, and getXDCBuildConfigurationFile returns /home/dev/ws/common/config.bld. Appending to the project location folds the leading ".." segment, so the result names a sibling of the project directory instead of keeping a dangling "..".

The fix lives in one private helper, resolveAgainstProject, and all three getters call it through a small string wrapper, toResolvedPath. That wrapper replaces their direct new Path(...) calls. The macro expansion stays exactly where it is. Resolution runs strictly after expansion, so a value such as ${workspace_loc:/other/dir}, which expands to an absolute path, is not touched. Only what is still relative after expansion gets the project location prefixed.

Another option would be to expect callers to resolve paths themselves. But the callers do not know which project an option came from. The master-project provider, in particular, would have to reach into its delegate to find the referenced project. The class holding the project and the options is the right place. A second option would be to resolve inside the option value before expansion, for instance by prefixing a project-location macro. That would change stored settings and lean on macro support the option may not have, so I resolve the returned IPath instead.

The project's location comes from IProject.getLocation, which returns null when the project is unknown to the workspace or lives on a file system without a local mapping. A small private getProjectLocation also returns null when the project field itself is null. In both cases the helper returns the path unchanged. The getters then behave as they do today and do not invent a location or throw.

The conditions for leaving a path alone need care. An empty path comes from an unset option or from macros that expanded to nothing. Appending it to the project location would turn "no value" into "the project directory", which is a different and misleading answer, so empty paths stay empty. That keeps getCodegenToolLocation's empty-option result the same as today. An absolute path is returned as is. A path with a device but no leading separator, like C:packages on Windows, is not absolute according to IPath. Appending it would ignore the device and produce a path on the project's drive, so I keep any path with a device unchanged too.

Where the XDC path holds both "packages" and the absolute form of the same directory, the list now contains the same location twice. Removing duplicates would change the number and order of entries that callers receive, and the task does not ask for that. A repeated entry on a package path is harmless, so I leave the list as resolved, entry for entry.

Several getters are deliberately left out. getXDCToolLocation comes from the discovery manager, which describes installed tools with their own locations, so project-relative resolution makes no sense there. getXDCTarget and getXDCPlatform return names, not file system paths. getConfigurationScriptArguments, getJavaProperties and getAdditionalCompilerOptions return free-form text that may contain paths mixed with flags. Guessing at paths inside that text would be fragile, so those values keep their current expansion-only behaviour.

The configuration constructor runs init on the configuration's owning project and then swaps in the given configuration. The project field therefore always belongs to the configuration whose options are being read, and resolution is correct for both constructors. Rebinding through init replaces the project together with the configuration, so the base directory moves with it.

The comments need to follow the behaviour. The file header says the getters expand macros. It now also says that location getters resolve relative results against the project. The class javadoc gets the same note. The field comment now names project as the base directory. The inline comment in getXDCPath, which describes expansion and order and says an empty option gives an empty list, now also mentions resolution; the empty-list statement still holds because the loop adds nothing for an empty list. Each affected getter gets a javadoc stating what it returns.

A test should pin down a project with a known location and an XDC path option holding a relative entry, an absolute entry and a "../" entry. It should check that getXDCPath returns the resolved, absolute, and folded sibling paths in option order. A second case should check that an empty codegen directory option still gives an empty path rather than the project directory. A third should check that the build configuration file resolves the same way. The existing test already builds providers from a configuration directly, so it can extend those cases to the configuration constructor.

Nothing public changes signature. The getters keep returning IPath or List<IPath>. The only visible difference is that relative values now arrive absolute, which is the behaviour the task asks for.

@@ -5,6 +5,12 @@
  * found from the recorded tool version through XDCToolDiscoveryManager. Most other getters read
  * one option of the XDC tool and expand its macros against that option and tool. A getter returns
  * null when the configuration, tool or, where checked, option it needs is absent.
+ *
+ * The getters that return file system locations (code generation tool directory, XDC path and
+ * build configuration file) resolve a result that is still relative after macro expansion against
+ * the project's location on disk, so the result does not depend on the working directory of
+ * whoever reads it. Empty, absolute and device-qualified paths, and paths of a project without a
+ * local location, are returned as they are.
  */
 package org.eclipse.rtsc.builddefinitions.xdc.properties;
 
@@ -29,12 +35,17 @@
 /**
  * Provides XDC build properties based on the active configuration of the
  * underlying project.
+ * <p>
+ * Relative locations read from the XDC tool options are resolved against
+ * the location of the underlying project, because that is the directory the
+ * user meant them relative to.
  */
 public class RTSCConfigurationProjectXDCPropertyProvider implements IXDCPropertyProvider, IProjectPropertyProvider {
 
     /**
      * Set together by init or the configuration constructor; xdcTool is always derived from
-     * configuration, and getters treat a null xdcTool as no properties.
+     * configuration, and getters treat a null xdcTool as no properties. project also supplies the
+     * base directory that relative locations from the XDC tool options are resolved against.
      */
     private IProject project;
     private IConfiguration configuration;
@@ -101,6 +112,10 @@
         return tool.getLocation();
     }
 
+    /**
+     * Returns the code generation tool directory after macro expansion. A directory that is still
+     * relative is resolved against the project location; an empty option stays an empty path.
+     */
     public IPath getCodegenToolLocation() {
         if (xdcTool == null) {
             return null;
@@ -108,7 +123,7 @@
         IOption codegenToolDirOption = XDCManagedBuildCoreUtils.getCodegenToolDirOption(xdcTool);
         String dirString = CTIProjectCoreUtils.expandMacros((String) codegenToolDirOption.getValue(),
             codegenToolDirOption, xdcTool);
-        return new Path(dirString);
+        return toResolvedPath(dirString);
     }
 
     public String getXDCTarget() {
@@ -125,23 +140,32 @@
         return (String) XDCManagedBuildCoreUtils.getXDCPlatformOption(xdcTool).getValue();
     }
 
+    /**
+     * Returns the XDC package path entries in option order. Entries that are still relative after
+     * macro expansion are resolved against the project location; no entry is dropped or merged,
+     * so an entry may appear twice once its relative and absolute forms name the same directory.
+     */
     public List<IPath> getXDCPath() {
         if (xdcTool == null) {
             return null;
         }
         IOption xdcPathOption = XDCManagedBuildCoreUtils.getXDCPathOption(xdcTool);
-        // Each entry of the XDC path list is expanded and turned into a Path in the same order; an
-        // empty option gives an empty list, not null.
+        // Each entry of the XDC path list is expanded, turned into a Path and resolved against the
+        // project location in the same order; an empty option gives an empty list, not null.
         List<String> pathStrings = CTIProjectCoreUtils.expandMacros((List<String>) xdcPathOption.getValue(),
             xdcPathOption, xdcTool);
 
         List<IPath> xdcPath = new LinkedList<IPath>();
         for (String pathElement : pathStrings) {
-            xdcPath.add(new Path(pathElement));
+            xdcPath.add(toResolvedPath(pathElement));
         }
         return xdcPath;
     }
 
+    /**
+     * Returns the XDC build configuration file after macro expansion. A file name that is still
+     * relative is resolved against the project location; an empty option stays an empty path.
+     */
     public IPath getXDCBuildConfigurationFile() {
         if (xdcTool == null) {
             return null;
@@ -149,7 +173,7 @@
         IOption xdcBuildConfigurationFileOption = XDCManagedBuildCoreUtils.getXDCBuildConfigurationFileOption(xdcTool);
         String pathString = CTIProjectCoreUtils.expandMacros((String) xdcBuildConfigurationFileOption.getValue(),
             xdcBuildConfigurationFileOption, xdcTool);
-        return new Path(pathString);
+        return toResolvedPath(pathString);
     }
 
     public String getConfigurationScriptArguments() {
@@ -196,4 +220,51 @@
         return CTIProjectCoreUtils.expandMacros((String) compileOptionsOption.getValue(),
             compileOptionsOption, xdcTool);
     }
+
+    /**
+     * Returns the location on disk that relative paths from the XDC tool options are resolved
+     * against, or null when the project is unknown or has no local location (for example a
+     * project whose contents live on a file system without a local mapping).
+     */
+    private IPath getProjectLocation() {
+        if (project == null) {
+            return null;
+        }
+        return project.getLocation();
+    }
+
+    /**
+     * Turns a macro-expanded option value into a path and resolves it against the project
+     * location.
+     *
+     * @param pathString expanded option value
+     * @return the resolved path, see {@link #resolveAgainstProject(IPath)}
+     */
+    private IPath toResolvedPath(String pathString) {
+        return resolveAgainstProject(new Path(pathString));
+    }
+
+    /**
+     * Resolves a path read from an XDC tool option against the project location.
+     * <p>
+     * The path comes back unchanged when it is empty (the option is unset or its macros expanded
+     * to nothing), already absolute, carries a device of its own (a drive-relative path such as
+     * <code>C:packages</code>, whose device appending would drop), or when the project has no
+     * location to resolve against. Otherwise it is appended to the project location, which also
+     * folds leading <code>..</code> segments, so <code>../shared</code> names a sibling of the
+     * project directory.
+     *
+     * @param path path after macro expansion
+     * @return the path to hand to callers
+     */
+    private IPath resolveAgainstProject(IPath path) {
+        if (path.isEmpty() || path.isAbsolute() || path.getDevice() != null) {
+            return path;
+        }
+        IPath projectLocation = getProjectLocation();
+        if (projectLocation == null) {
+            return path;
+        }
+        return projectLocation.append(path);
+    }
 }
